The order of the selected staff in WorkflowStepViewGroup is the order of the chips, yet a user cannot change it once people are chosen. Putting the third approver first means removing the others and picking them again.

Let a host call `setSortable(true)` so that a long press picks up a chip and dropping it on another chip moves that person to that place. Built-in staff must keep their places. A host must be able to learn the new order through `setSortCallBack`, which takes a `SortCallBack` with one `sortData` method. Hosts that do not opt in must see no difference.

The comment on selectStaffs says that the order of the list is the order of the chips. For a list of approvers that order probably carries meaning, because it is likely to be the order in which people are asked. The only listener that notifyDataChange gives a chip is the click listener on its close icon, and onClick turns the icon's tag into a call to deleteItem. No gesture on the chip itself does anything, so a chip can leave its place but cannot move to another one.

Take the list [A, B, C] and a user who wants C first. Today a long press on C has no effect and the list stays [A, B, C]. The user has to delete A and B, which leaves [C], and then pick A and B again. That is a lot of work for a change of position, and it goes through the host's picker although no person is added or dropped.

The behaviour has to be optional. The same widget holds the copy recipients as well as the approvers in the workflow editing screen, and order probably matters little for recipients. A long-click listener also makes a view consume touches that it would otherwise let through, which could affect a host that listens on a surrounding row. I therefore add setSortable, which is off by default, and attach the long-click listener only when it is on.

I considered a long-press menu with "move forward" and "move back", which would suit a class that already uses a dialog for its close icon. It needs several taps for a long move, and the chips wrap over rows, so a direct drag is easier to understand. I also considered the platform's drag-and-drop framework. It needs a clip payload, and any text field on the same screen may accept the drop, which is a strange side effect for moving a chip. Handling the touch inside the group keeps the gesture private to it.

The gesture starts in the chip's long-click listener, which stores the chip in dragView. It also asks the parent not to intercept touches, so an outer scroll container does not take over in the middle of a drag. That request applies to the ancestors and not to this group, so onInterceptTouchEvent still runs here. While dragView is null, that method only records the raw position of the finger and returns what the superclass returns.

Once dragView is set, the next event is intercepted. The framework then sends a cancel to the chip and delivers the following events to onTouchEvent. It does not pass the intercepted event itself to onTouchEvent, so handling the drag only there would lose an up event that arrives directly after the long press. For this reason both methods call handleSort, and each event reaches it once.

On a move, the chip's translation becomes the raw finger position minus the recorded one. I find the target from the centre of the dragged chip, because its x and y are already in the coordinates of mFlApprove, as are the bounds of the other chips. That avoids converting the touch position through whatever views lie between this group and the flexbox.

Suppose each chip is 100 pixels wide, A starts at 0 and C at 200, all on one row. If the finger moves 205 pixels to the right, the centre of A is at 255. That lies in the range of C, from 200 up to but not including 300, so C becomes the target. On release, [A, B, C] becomes [B, C, A]. If the finger moves only 110 pixels, the centre is at 160, B is the target, and the result is [B, A, C].

Built-in entries need a rule of their own. An entry with isBuiltIn set presumably stands for a person that the setting fixes, so it should neither be picked up nor be pushed aside by someone else's move. Such a chip gets no long-click listener and is never a target. moveStaff goes further and rearranges only the slots that hold other staff. With [A, X, C, D], where X is built in, dropping A on D gives [C, X, D, A]. A plain removeAt and add would give [X, C, D, A] and shift X to the front.

Nothing in the list changes before the finger is lifted over a target. A release over empty space, over the add tile or over the chip's own place leaves sortTarget null, so finishSort only restores the chip. A cancel event does the same. I also end the drag when a second finger comes down, because the raw position follows the first pointer in the event and could jump if the fingers lift in a different order.

After a successful move the order of steps follows the delete path, which reports the list to its callback and then calls notifyDataChange. SortCallBack receives the same selectStaffs list, changed in place, so a host that holds a reference to it sees the new order too. The rebuild is also necessary for correctness: each close icon's tag is an index, and without fresh tags the next tap could delete the wrong person.

notifyDataChange now calls resetSort before it removes the views. If a host replaces the data during a drag, dragView would otherwise point to a chip that is no longer in the row. Calling setSortable after the staff are set must work as well, so it rebuilds the row when the value changes. It skips the rebuild when mFlApprove is null, because notifyDataChange dereferences that field with !!. ApprovalWorkflowStepViewGroup overrides notifyDataChange and probably builds its own chips, so turning sorting on there would not be enough by itself, and the comment on setSortable says so.

For feedback, the dragged chip becomes partly transparent and is raised with translationZ, so that chips later in the row do not cover it. The chip that would receive the drop is slightly enlarged. translationZ exists from API 21, which is probably within the app's minimum, but that still has to be checked against the build settings.

A test should turn sorting on and pin down the two results for [A, B, C], the result with a built-in entry in the middle, and a release outside every chip, which must leave the list as it was and must not call sortData. It should also check that after a move a tap on the first close icon removes the person who is now first. With sorting left off, it should check that the chips are not long-clickable.

@@ -6,12 +6,15 @@
  * either removes the entry or, when init enabled the dialog, offers replace or delete. Replace
  * stores replaceIndex so the later result knows which slot to overwrite. init should run before
  * any result arrives, because isMultiSelect decides how the returned extra is read.
+ * When the host turns on setSortable, a long press picks up a chip and dropping it on another chip
+ * moves that staff to the other chip's slot. Built-in staff keep their slots.
  */
 package cn.selvolix.puma.ui.widget.setting
 
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 
@@ -36,11 +39,13 @@
     protected var mOnClickListener: CustomOnClickListener? = null
     /**
      * The order of this list is the order of the chips. Each close icon's tag is its index here,
-     * so any change to the list needs a notifyDataChange before the next tap.
+     * and sorting maps a chip's child position to the same index, so any change to the list needs
+     * a notifyDataChange before the next tap or drag.
      */
     var selectStaffs = arrayListOf<Staff>()
     private var isMultiSelect = false
     private var isShowDelReplaceDialog = false
+    private var isSortable = false
     private var mWorkflowSettingDefineBean: WorkflowSettingDefineBean? = null
     private var callBack: CallBack? = null
     private var deleteCallBack: DeleteCallBack? = null
@@ -49,6 +54,18 @@
      * onReplaceActivityResult writes into this index.
      */
     private var replaceIndex: Int? = null
+    private var sortCallBack: SortCallBack? = null
+    /**
+     * Chip being dragged. It is null whenever no drag is running.
+     */
+    private var dragView: View? = null
+    /**
+     * Chip whose slot the dragged staff takes if the finger is lifted now.
+     */
+    private var sortTarget: View? = null
+    // Raw finger position when the drag began. The chip's translation is measured from here.
+    private var touchX = 0f
+    private var touchY = 0f
 
     constructor(context: Context) : super(context) {}
 
@@ -67,6 +84,24 @@
 
     fun setDelCallBack(deleteCallBack: DeleteCallBack?) {
         this.deleteCallBack = deleteCallBack
+    }
+
+    fun setSortCallBack(sortCallBack: SortCallBack?) {
+        this.sortCallBack = sortCallBack
+    }
+
+    /**
+     * Off by default. It may be called before or after the staff are set. A subclass that builds
+     * its own chips in notifyDataChange does not get the long press from here.
+     */
+    fun setSortable(sortable: Boolean) {
+        if (isSortable == sortable) {
+            return
+        }
+        isSortable = sortable
+        if (mFlApprove != null) {
+            notifyDataChange()
+        }
     }
 
     /**
@@ -95,6 +130,8 @@
     open fun notifyDataChange() {
         // Rebuilds from scratch. All chips and the add tile are removed, one chip is made per
         // staff, then the add tile goes back at the end. An empty list leaves only the add tile.
+        // A drag cannot outlive its chip, so it is dropped first.
+        resetSort()
         mFlApprove!!.removeAllViews()
         for (index in 0 until selectStaffs.size) {
             val staff = selectStaffs[index]
@@ -115,6 +152,13 @@
             }
             view.mIvClose.tag = index
             view.mIvClose.setOnClickListener(this)
+            // Only set when needed, because a long-clickable chip consumes touches.
+            if (isSortable && !staff.isBuiltIn) {
+                view.setOnLongClickListener {
+                    startSort(it)
+                    true
+                }
+            }
             mFlApprove!!.addView(view)
         }
         appendFootView()
@@ -222,6 +266,28 @@
         return builder.create().toString()
     }
 
+    /**
+     * Takes the touch away from the chip once a drag is running. The event that is intercepted
+     * never reaches onTouchEvent, so it has to be handled here.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (dragView == null) {
+            touchX = ev.rawX
+            touchY = ev.rawY
+            return super.onInterceptTouchEvent(ev)
+        }
+        handleSort(ev)
+        return true
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (dragView == null) {
+            return super.onTouchEvent(event)
+        }
+        handleSort(event)
+        return true
+    }
+
     override fun onClick(v: View?) {
         (v?.tag as? Int)?.also {
             deleteItem(it)
@@ -255,6 +321,105 @@
 
     }
 
+    private fun startSort(view: View) {
+        dragView = view
+        view.alpha = DRAG_ALPHA
+        // Raised so that chips later in the row do not cover it.
+        view.translationZ = DRAG_RAISE_DP * resources.displayMetrics.density
+        // Keeps an outer scroll container from taking over the gesture.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun handleSort(event: MotionEvent) {
+        val view = dragView ?: return
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                view.translationX = event.rawX - touchX
+                view.translationY = event.rawY - touchY
+                updateSortTarget(findSortTarget(view))
+            }
+            MotionEvent.ACTION_UP -> finishSort()
+            // A second finger ends the drag, and nothing is moved.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> resetSort()
+        }
+    }
+
+    /**
+     * Finds the chip under the centre of the dragged one. Built-in staff and the add tile are
+     * never a target.
+     */
+    private fun findSortTarget(view: View): View? {
+        val centerX = view.x + view.width / 2f
+        val centerY = view.y + view.height / 2f
+        for (index in 0 until selectStaffs.size) {
+            val child = mFlApprove?.getChildAt(index) ?: continue
+            if (child === view || selectStaffs[index].isBuiltIn) {
+                continue
+            }
+            if (centerX >= child.left && centerX < child.right
+                && centerY >= child.top && centerY < child.bottom) {
+                return child
+            }
+        }
+        return null
+    }
+
+    private fun updateSortTarget(target: View?) {
+        if (target === sortTarget) {
+            return
+        }
+        sortTarget?.let {
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+        target?.let {
+            it.scaleX = TARGET_SCALE
+            it.scaleY = TARGET_SCALE
+        }
+        sortTarget = target
+    }
+
+    /**
+     * Without a target the chip just returns to its slot. Otherwise the new order is reported to
+     * sortCallBack before rebuilding, as deletes do.
+     */
+    private fun finishSort() {
+        val view = dragView
+        val target = sortTarget
+        resetSort()
+        if (view == null || target == null) {
+            return
+        }
+        moveStaff(mFlApprove!!.indexOfChild(view), mFlApprove!!.indexOfChild(target))
+        sortCallBack?.sortData(selectStaffs)
+        notifyDataChange()
+    }
+
+    private fun resetSort() {
+        updateSortTarget(null)
+        dragView?.let {
+            it.alpha = 1f
+            it.translationX = 0f
+            it.translationY = 0f
+            it.translationZ = 0f
+        }
+        dragView = null
+    }
+
+    /**
+     * Rearranges only the slots of staff that are not built in, so built-in staff stay where they
+     * are. Both indexes must belong to such slots.
+     */
+    private fun moveStaff(from: Int, to: Int) {
+        val slots = selectStaffs.indices.filter { !selectStaffs[it].isBuiltIn }
+        val staffs = slots.map { selectStaffs[it] }.toMutableList()
+        val moved = staffs.removeAt(slots.indexOf(from))
+        staffs.add(slots.indexOf(to), moved)
+        slots.forEachIndexed { position, slot ->
+            selectStaffs[slot] = staffs[position]
+        }
+    }
+
     interface CallBack {
         fun addData()
 
@@ -265,4 +430,15 @@
     interface DeleteCallBack {
         fun deleteData(selectStaffs: ArrayList<Staff>)
     }
+
+    interface SortCallBack {
+        // 拖动排序完成后的回调
+        fun sortData(selectStaffs: ArrayList<Staff>)
+    }
+
+    private companion object {
+        const val DRAG_ALPHA = 0.7f
+        const val DRAG_RAISE_DP = 8f
+        const val TARGET_SCALE = 1.1f
+    }
 }
